The date and time buttons on the DaLiuRen select screen are meant to look identical, but each spells out the same label markup for itself. The hand-off to DaLiuRenManager likewise names every chosen field twice before using it. Anyone who changes the look or the set of fields has to repeat the work and can easily miss a copy. Describe the shared look of the two buttons once, and make the hand-off say each field once. What the user sees, what the pickers do and the values the manager receives must stay as they are.

The screen has two buttons that open a picker and show the current choice as their label. Each is a TextButton wrapping a Text, and the two Text calls agree in everything but the string: fillMaxWidth, TextAlign.Center and the h4 typography style appear in both. Only the text argument differs, viewModel.dateState.value in one and viewModel.timeState.value in the other. The look of a picker button is therefore one decision written in two places.

The two buttons already differ slightly in how they are written. The date button passes modifier = Modifier to TextButton, while the time button passes no modifier at all. An empty Modifier is the default for that parameter, so this has no effect on the screen, but a reader has to stop and work out that it means nothing. That is the usual cost of copied markup: small differences appear, and nobody can tell at a glance which are intended.

The second awkward spot is goDaLiuRenPaiPan. It assigns year, month, day, hour and minute to five locals, each used exactly once, as an argument to DaLiuRenManager.setDateTime. The locals do no conversion or check and carry the same names as the properties they come from. They make a plain hand-off look as if something happens between reading and passing.

For the buttons I want a small private composable, SelectionButton, that takes the label text and an onClick callback and owns the width, alignment and style. The two call sites then keep only what really differs, namely the label and the picker to open. It stays private because the look belongs to this screen, and nothing here suggests that other screens need it.

I considered sharing only a Text composable and leaving both TextButton calls in place. That would remove most of the repetition, but the nesting would remain at each call site, and the stray modifier argument at the date button. I also considered a single button that chooses between date and time by itself. That would mix the picker logic, which genuinely differs, with the look, which does not, so I am leaving the picker calls where they are.

I pass onClick by name instead of as a trailing lambda. In Compose, a trailing lambda after a button-like call normally reads as its content, so a block that opens a dialog in that position would mislead. With the name written out, the call still has the shape of the TextButton call it replaces. The text parameter is a String, which is probably the type held by both state objects, since their values go straight to Text today.

One thing does shift. The label states are currently read inside the content lambda of each TextButton, whereas with SelectionButton they are read where its arguments are evaluated, in the content that surrounds the Column. A new date can therefore make Compose run a slightly larger part of the screen again. The label still follows the state, and the content is only a few buttons, so the simpler String parameter is worth more than passing a lambda or a State object to keep the read narrow.

In goDaLiuRenPaiPan I pass the five properties directly to setDateTime, one per line. Kotlin evaluates arguments from left to right before the call, so each property is still read once, in the order year, month, day, hour, minute, and all of them before the manager is touched. I use positional arguments because I would have to check the parameter names of setDateTime before naming them. The comment about updating the manager before navigation stays true, because that order does not move.

Suppose the view model holds 2024, 5, 1, 9 and 30 when the button is clicked. Today the locals receive those five numbers and the call is setDateTime(2024, 5, 1, 9, 30). With the properties passed directly, the call is again setDateTime(2024, 5, 1, 9, 30). Likewise, if timeState.value is "09:30", the present Text shows "09:30" centred in h4, and SelectionButton shows the same string with the same three settings.

Two comments need attention. The one above goDaLiuRenPaiPan says that the function copies the fields, which no longer describes it well once the locals are gone, so it should say that the fields are passed on as they stand at the click. The header comment says that the two labels read the state back, and it should mention the shared button so that a reader knows where the look is defined. The comments above each picker call describe the seeding of the dialogs and remain correct.

A useful UI test would give the view model a known date and time, check that both labels show the matching state values, then change one and check that its label follows. Another check should set five distinct values, call goDaLiuRenPaiPan and confirm that the manager receives them in the right positions. Distinct values matter there, because the arguments are probably all plain integers, and two swapped ones would still compile.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and a time through dialogs, keeps each choice in a DaLiuRenViewModel,
  * and on the final button passes the chosen year, month, day, hour and minute to DaLiuRenManager
  * before moving to the chart screen. Picker callbacks write into the view model, the two labels
- * read its state back, and goDaLiuRenPaiPan reads the stored fields once at click time.
+ * read its state back through the shared SelectionButton, and goDaLiuRenPaiPan reads the stored
+ * fields once at click time.
  */
 package com.landalia.fengshuicompass.daliuren
 
@@ -38,21 +39,14 @@
             Column {
                 // The date dialog opens on the current selection from the view model, and its
                 // result goes back through setDateSelection.
-                TextButton(onClick = {
+                SelectionButton(text = viewModel.dateState.value, onClick = {
                     showMaterialDatePicker(context, viewModel.getSelection()) { selection ->
                         viewModel.setDateSelection(selection)
                     }
-                }, modifier = Modifier) {
-                    Text(
-                        text = viewModel.dateState.value,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h4
-                    )
-                }
+                })
                 // The time dialog is seeded with the stored hour and minute, so reopening it shows
                 // the last choice.
-                TextButton(onClick = {
+                SelectionButton(text = viewModel.timeState.value, onClick = {
                     showMaterialTimePicker(
                         context,
                         viewModel.hour,
@@ -60,14 +54,7 @@
                     ) { hour: Int, minute: Int ->
                         viewModel.setTimeSelection(hour, minute)
                     }
-                }) {
-                    Text(
-                        text = viewModel.timeState.value,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h4
-                    )
-                }
+                })
                 TextButton(onClick = {
                     goDaLiuRenPaiPan(viewModel, navHostController)
                 }) {
@@ -81,18 +68,34 @@
 }
 
 /**
- * Copies the view model's fields at the moment of the click.
+ * A button whose wide, centred label shows the current choice. The date and the time both use it,
+ * so the two always look the same; [onClick] opens the matching picker.
+ */
+@Composable
+private fun SelectionButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h4
+        )
+    }
+}
+
+/**
+ * Passes the view model's fields, as they stand at the moment of the click, to DaLiuRenManager
+ * and then opens the chart screen.
  */
 fun goDaLiuRenPaiPan(viewModel: DaLiuRenViewModel, navHostController: NavHostController) {
-    val year = viewModel.year
-    val month = viewModel.month
-    val day = viewModel.day
-    val hour = viewModel.hour
-    val minute = viewModel.minute
     // The manager is updated before navigation is requested, so the values are set by the time the
     // route change happens.
     DaLiuRenManager.setDateTime(
-        year, month, day, hour, minute
+        viewModel.year,
+        viewModel.month,
+        viewModel.day,
+        viewModel.hour,
+        viewModel.minute
     )
     navHostController.navigate(Screen.DaLiuRenPaiPanScreen.route)
 }
